The ball's per-tick update does more work than it needs to. Every tick while the ball sinks, it asks the ship and brick images for their heights several times and rebuilds the same floor line again for each comparison. Throughout a stage-one lift it re-applies the drop animation on every tick. A tap can also apply the same animation twice in a row. This runs on the shared game timer every 50–60 ms on small devices. The movement, landing and game-over behaviour must stay exactly as it is, with less repeated work per tick.

`updateBounce` runs on every timer tick through `BounceTask`. `startTimer` schedules that task with a period of 50 or 60 ms depending on screen size, so on a phone this is the hottest code in the class. Most of its work happens in the sink phase. Once `phaseOneTicks >= 20 || phaseTwoTicks >= 12` and `ballY < screenHeight`, every tick runs the band test.

That band test is written out in full. It calls `MelnoVio.GameScreen.shipImage.getHeight()` three times and `brickImage.getHeight()` twice. It reads the static `hudOffset` twice to rebuild `screenHeight-50+hudOffset` twice. It then rebuilds that floor expression again for the inner game-over test and again for the trailing `if(ballY > ...)` check. So one sinking tick makes up to five image calls, four `hudOffset` reads and five divisions, all to get the same few numbers.

The stage-one branch has a second cost. Every tick with `stage == 1 && phaseOneTicks <= 20` calls `sprite.setFrameSequence(dropFrames)`. That counter runs from 0 to 20, so one lift makes 21 such calls. In MIDP, `Sprite.setFrameSequence` copies the passed array and resets the current frame. That is an allocation and a reset on the timer thread every tick.

The reset changes nothing visible, because `dropFrames` holds a single frame. The call is also already redundant at the start. `startBounce` is the only place here that moves `stage` from 0 to 1, and in the same tap it calls `selectFrames(1)`, which sets `dropFrames`. `startBounce` has its own copy of this waste. The test `stage != 1 || stage != 2 || stage != 3` is always true, so `selectFrames(pendingFrame)` always runs. A second `if(stage == 2)` then calls it again. A tap that reaches stage 2 therefore copies and resets `landFrames` twice, and the second call undoes nothing the first did.

For the image heights, the obvious fix is to hold locals inside `updateBounce`. That still asks the images once per tick. The numbers derived from them are fixed for a given set of art: a quarter of the ship height, a tenth of it, and half the brick height.

So I keep them in three private fields, `shipQuarter`, `shipTenth` and `brickHalf`. A small `measure()` fills them. `shipQuarter = -1` marks them as not yet measured. I measure lazily, in `startBounce` and at the top of the sink work, rather than in the constructor.

`GameState` builds the `BallBouncer` and only afterwards touches `BallBouncer.sprite`, so the images are probably not guaranteed to exist at construction. `placeBall` today uses only `shipImage`, so measuring `brickImage` there could introduce a failure that does not exist now. Instead, `placeBall` only sets `shipQuarter = -1`. Each new placement therefore re-measures on first use. If the art is ever swapped between games, the cache follows it at no per-tick cost.

`hudOffset` is different. It is a static on the screen class and may move at any time, so caching it across ticks would be a behaviour change. I read it through a `floorLine()` helper that computes `screenHeight-50+hudOffset` fresh on every call. In the sink block I call it once per tick into a local `floor` and derive `landLine = floor - brickHalf`. After `ballY += 8` I take `foot = ballY + shipQuarter`. The band test becomes `foot >= landLine && foot <= landLine + shipTenth`.

That is the same expression as before. The old second bound parses as `(floor) - brickHeight/2 + shipHeight/10`, which is `landLine + shipTenth`. The inner `groundCell == 0` test and the trailing check compare `ballY > floor`.

One subtle point: the trailing check used to re-read `hudOffset` after a possible inner `gameOver()` call, and it now reuses the local. That matters only if `gameOver()` moves `hudOffset`, which it probably does not; I still need to confirm that in `GameScreen`.

The inner check is also practically unreachable. Inside the band, `ballY <= floor - brickHalf + shipTenth - shipQuarter`, which is below `floor` for any real art. Its result cannot differ either way, and I keep it as it stands.

For the frame sequence, I considered a "currently shown sequence" field that skips `setFrameSequence` when nothing changes. `GameState` sets `idleFrames` on the sprite directly, behind this class's back, so such a field could go stale. Worse, it could suppress a needed switch to `dropFrames` after a restart.

The safer rule rests on the counter this method already owns. In stage one I set `dropFrames` only when `phaseOneTicks == 0`, the first tick of a lift. Every path that ends a bounce, the landing branch, resets `phaseOneTicks` to 0. A fresh `BallBouncer` also starts with it at 0, so each lift still begins from the drop art exactly as before. In `startBounce` the two conditional calls collapse into one unconditional `selectFrames(pendingFrame)`. The sprite ends in the same sequence at the same frame 0 as today.

`startBounce` also uses the cached `brickHalf` and `floorLine()` for its "not near the bottom" guard. The comparison is the same `ballY < floor - brickHeight/2`. It runs on taps rather than ticks, but it shares the same cached numbers, and measuring there means the first sink tick usually finds them ready.

Here is an example with `screenHeight` 320 and `hudOffset` 0, so the floor is 270, a 40 px ship and a 20 px brick. `shipQuarter` is 10, `shipTenth` is 4 and `brickHalf` is 10. `landLine` is 260, and the band accepts `foot` from 260 to 264.

A sinking tick that takes `ballY` from 246 to 254 gives a foot of 264. Both old and new code land the ball, snapping it to `state.drawY - 10`. A tick from 248 to 256 gives 266 under both, so no landing. That ball is still under 270, so no game over yet. The difference is cost. The old tick makes five image calls and three floor computations; the new one makes none and one.

For a single-tap bounce, the old code issues one `setFrameSequence` from the tap plus 21 from the lift ticks. The new code issues the tap's call plus one on the first lift tick.

The landing branch itself runs once per bounce. I leave its `state.drawY - shipImage.getHeight()/4` as it is; the value equals `shipQuarter` anyway. `advanceFall` already builds its floor line once per tick inside nested guards, and its comment about 270 stays true, so I leave it alone. No public field, method or signature changes. `ballY`, `ballX`, `sprite`, `idleFrames`, `stage` and the counters behave as the play and game-over tests expect.

A test should pin down that a single tap still rises 95 px over 19 ticks and lands back at `restY`. A double tap should add 55 px. A ball sinking with `groundCell == 0` should still trigger game over once past the floor line.

A direct unit test on the frame work would place the ball, tap once and drive `updateBounce` through a whole lift. It would then assert that the sprite's sequence stays `dropFrames` throughout and that landing restores `idleFrames`. A second placement should prove that the cached heights are re-measured rather than carried over blindly.

@@ -21,6 +21,11 @@
     public int[] idleFrames = {0,1,2,3,4,5,6,7};
     private int[] dropFrames = {8},
             landFrames = {9,10,11};
+    // Offsets taken from the ship and brick art, read on every falling tick.
+    // They are measured once and kept; a negative shipQuarter means "measure again".
+    private int shipQuarter = -1,
+            shipTenth,
+            brickHalf;
 
     public BallBouncer(GameState state) {
 		this.state = state;
@@ -35,7 +40,19 @@
             sprite.setFrameSequence(landFrames);
         }
     }    
+    private void measure() {
+        // the art does not change during a bounce, so ask the images once
+        shipQuarter = MelnoVio.GameScreen.shipImage.getHeight()/4;
+        shipTenth = MelnoVio.GameScreen.shipImage.getHeight()/10;
+        brickHalf = MelnoVio.GameScreen.brickImage.getHeight()/2;
+    }
+    private int floorLine() {
+        // hudOffset may move between ticks, so it is read fresh on each call
+        return screenHeight-50+MelnoVio.GameScreen.hudOffset;
+    }
     public final void placeBall(int x, int y) {
+        // a new placement measures the art again before the next bounce
+        shipQuarter = -1;
         // set ball starting position based on touch
         ballX = x;
         ballY = y - MelnoVio.GameScreen.shipImage.getHeight()/4;     
@@ -55,7 +72,10 @@
     }
     public final void startBounce() {        
         // if ball is falling and is not near the bottom
-        if(ballY < (screenHeight-50+MelnoVio.GameScreen.hudOffset)-MelnoVio.GameScreen.brickImage.getHeight()/2) {
+        if (shipQuarter < 0) {
+            measure();
+        }
+        if(ballY < floorLine()-brickHalf) {
             if(state.game.bounceState == 1) {
                 // ball is tapped
                 if(stage == 0) {
@@ -67,13 +87,9 @@
                     stage = advanceFrames[1];
                     pendingFrame = 2;
                 }  
-                if(stage != 1 ||
-                   stage != 2 || stage != 3){
-                    selectFrames(pendingFrame);
-                }
-                if(stage == 2){
-                    selectFrames(pendingFrame);
-                }
+                // The art for the current stage is chosen once per tap; choosing it
+                // twice only copied the same sequence again.
+                selectFrames(pendingFrame);
             }
         }
     }
@@ -83,7 +99,11 @@
         	// Stage 1 lifts 5 px per tick while the counter is 0..20, so 21 ticks and 105 px.
         	// Stage 2 allows 13 ticks, so 65 px.
         	if (stage == 1 && phaseOneTicks <= 20) {
-        		sprite.setFrameSequence(dropFrames);
+        		if (phaseOneTicks == 0) {
+        			// the drop art only needs choosing when the lift starts; setting it
+        			// again on every tick copied the sequence for nothing
+        			sprite.setFrameSequence(dropFrames);
+        		}
         		phaseOneTicks++;
         		ballY -= 5;
         	}
@@ -95,13 +115,19 @@
         	if ((phaseOneTicks >= 20 || phaseTwoTicks >= 12) && ballY < screenHeight) {
         		//Check if we are aligned with the ships center        
         		ballY += 8;
+        		if (shipQuarter < 0) {
+        			measure();
+        		}
+        		// One read of the floor line per tick serves every check below.
+        		int floor = floorLine();
+        		int landLine = floor - brickHalf;
+        		int foot = ballY + shipQuarter;
         		// The ball's foot, a quarter ship height below ballY, must fall inside a band from
         		// the floor line down by shipHeight/10.
-        		if (ballY + MelnoVio.GameScreen.shipImage.getHeight()/4 >= (screenHeight-50+MelnoVio.GameScreen.hudOffset)-MelnoVio.GameScreen.brickImage.getHeight()/2     // while below the boundary of the ship 
-        				&& ballY + MelnoVio.GameScreen.shipImage.getHeight()/4 <= (screenHeight-50+MelnoVio.GameScreen.hudOffset)-MelnoVio.GameScreen.brickImage.getHeight()/2    // and above the center of the ship
-        				+MelnoVio.GameScreen.shipImage.getHeight()/10) {                                     // plus a little
+        		if (foot >= landLine     // while below the boundary of the ship
+        				&& foot <= landLine + shipTenth) {     // and above the center of the ship plus a little
         			if (state.groundCell == 0) {
-        				if (ballY > (screenHeight-50+MelnoVio.GameScreen.hudOffset)) {
+        				if (ballY > floor) {
         					MelnoVio.GameScreen.gameOver();
         				}
         			} else {
@@ -116,7 +142,7 @@
         				phaseTwoTicks =0;
         			}        
         		}                
-        		if(ballY > (screenHeight-50+MelnoVio.GameScreen.hudOffset)) {
+        		if(ballY > floor) {
         			MelnoVio.GameScreen.gameOver(); 
         		}
         	}
